The orders screen for a district shows the district name and the order count in the action bar subtitle, but the driver cannot tell whether anything has changed since the last look. If one order is taken and another appears, the subtitle stays the same. Please show how many of the listed orders are new, for example "North - 5 (+2)", and keep the current text when none are. The first load is not new. Orders listed when the driver leaves the screen count as seen, also after returning or rotating the device.

The subtitle is built in showOrders from two things: the district name in the arguments and orders.size. Each result replaces the adapter contents, and nothing about the previous result is kept. The fragment therefore has no basis for saying what changed, and the driver has to remember the list and compare it by eye.

The count alone is a weak signal, because it hides replacement. Suppose the district is North and the driver last saw orders 11, 12 and 13, so the subtitle reads "North - 3". Order 12 is then taken and order 14 appears. The present code writes "North - 3" again, although one of the three rows is an order the driver has never seen. With the new lines the same result gives "North - 3 (+1)".

The first decision is what "new" is measured against. Comparing each result with the one just before it is the shortest option, but it suits a list that reloads badly. If the presenter refreshes periodically, which is probable given that it has resume and pause, the mark would disappear at the next refresh, perhaps before the driver looks at the phone. I prefer a baseline that moves only when the driver leaves the screen, so a mark stays up for as long as the screen is open and the order is still listed.

That leads to two pieces of state. shownOrderIds holds the ids of the latest result, and seenOrderIds holds the ids that no longer count as new. In onPause the shown ids become the seen ids. The header comment says that a tapped order opens CurrentOrderActivity, and that pauses this fragment too, so coming back from an order starts from a clean baseline without any special handling in the click listener.

The first result needs its own rule. With no baseline, every order would be unseen, and a district with five orders would open as "North - 5 (+5)", which tells the driver nothing. When seenOrderIds is null, showOrders therefore takes the first result as the baseline and the subtitle stays "North - 5". Null and empty must remain distinct here. A district that was empty when the driver left it has an empty baseline, so two orders arriving later correctly give "North - 2 (+2)".

I keep the ids as strings obtained with toString. This makes the comparison independent of the exact type of id, and it allows the set to go into a Bundle as a string list. The shown ids stay a list rather than a set, because the total in the subtitle comes from its size and must equal orders.size even if a result repeated an id.

The subtitle also has to be redrawn on return. Without that, a "(+2)" written before the driver left would still stand after onPause had marked those orders as seen, until the next result arrived or indefinitely if loading failed. So the subtitle code moves out of showOrders into a helper, and onResume calls it before presenter.resume. The helper returns at once when no result has been shown yet, so the first resume before any data writes nothing. The check for a detached fragment moves along with the code, so a null activity still skips the update.

A result that arrives after onPause deserves a thought. It updates shownOrderIds but leaves an existing seenOrderIds alone, so orders the driver could not have looked at still count as new when the screen resumes. If it happens to be the very first result, it becomes the baseline, which matches the rule for a first load.

Rotation creates a new fragment instance, and the baseline would be lost just when the driver turns the phone. onSaveInstanceState therefore stores the seen ids, and onCreateView reads them back before initializeUI runs, so the baseline is in place before the presenter can deliver anything. The saved value is used only when the instance has no baseline of its own, so a view rebuilt for the same fragment keeps the more recent one. In that same place shownOrderIds is reset to null, because the new view starts with a fresh adapter and a subtitle with the old count would contradict an empty list.

I considered marking the new rows inside the list, which would show which orders are new and not only how many. That needs support from OrderListAdapter and probably a row layout to go with it, so it is a larger step. The subtitle already carries the count, and the "(+2)" suffix needs no translated text. Callers are unaffected: OrdersActivity creates the fragment with OrdersFragment.newInstance(it.id, it.name), and both arguments keep their meaning.

One assumption still has to be checked in the presenter: that it does not call showOrders with an empty list as a placeholder before the real data arrives. If it did, the placeholder would become the baseline and every order in the first real result would be counted as new.

A test should pin down the sequence rather than single calls. A first result with ids 11, 12 and 13 gives "North - 3"; a second with 11, 13, 14 and 15 gives "North - 4 (+2)"; after a pause and resume with no further result, the subtitle is "North - 4". Further cases should cover an order that arrives and is taken again before the driver leaves, which lowers the new count, an empty first result followed by two orders, and recreation from saved state, where the next result must be compared with the ids stored before it.

@@ -4,7 +4,8 @@
  * adapter, the empty text and the click handler before it creates the presenter with the district
  * id, and resume and pause are then forwarded to that presenter. Each showOrders result replaces
  * the adapter contents, toggles the empty text and writes the district name and order count into
- * the action bar subtitle.
+ * the action bar subtitle, followed by the number of orders that were not listed when the driver
+ * last left the screen.
  */
 package acar.app.driver.fragments
 
@@ -26,6 +27,13 @@
     private lateinit var presenter: OrdersFragmentPresenter
     private var adapter: OrderListAdapter? = null
 
+    // Ids from the latest result, or null while this view has not shown a result yet.
+    private var shownOrderIds: List<String>? = null
+
+    // Ids that no longer count as new, or null before the first result. An empty set is a real
+    // baseline: the driver has seen this district without orders.
+    private var seenOrderIds: Set<String>? = null
+
     private lateinit var binding: FragmentListTextProgressBinding
 
     override fun getScreenName(): String = "free-orders"
@@ -36,6 +44,13 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentListTextProgressBinding.inflate(inflater, container, false)
+
+        // The new view starts with an empty list, so the ids of an earlier view no longer apply.
+        shownOrderIds = null
+        // The baseline has to be in place before the presenter can deliver orders.
+        seenOrderIds = seenOrderIds
+            ?: savedInstanceState?.getStringArrayList(STATE_SEEN_ORDER_IDS)?.toSet()
+
         initializeUI()
         return binding.root
     }
@@ -66,12 +81,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Orders marked as seen in onPause must not be announced as new any longer.
+        updateOrderCountSubtitle()
         presenter.resume()
     }
 
     override fun onPause() {
         super.onPause()
         presenter.pause()
+        // Everything listed when the driver leaves the screen counts as seen.
+        shownOrderIds?.let { seenOrderIds = it.toSet() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        seenOrderIds?.let { outState.putStringArrayList(STATE_SEEN_ORDER_IDS, ArrayList(it)) }
     }
 
     override fun isReady(): Boolean = isAdded
@@ -97,12 +121,33 @@
         adapter?.setOrders(orders)
         adapter?.notifyDataSetChanged()
 
+        val orderIds = orders.map { it.id.toString() }
+        shownOrderIds = orderIds
+        // The first result is the baseline, otherwise every order would be announced as new.
+        if (seenOrderIds == null) {
+            seenOrderIds = orderIds.toSet()
+        }
+        updateOrderCountSubtitle()
+    }
+
+    /** Writes the subtitle for the latest result. Does nothing before the first result. */
+    private fun updateOrderCountSubtitle() {
+        val orderIds = shownOrderIds ?: return
+        val newCount = countNewOrders(orderIds)
+
         // A detached fragment has a null activity, so the subtitle update is skipped.
         val activity = activity as BaseActivity?
         val districtName = arguments?.getString(ARG_DISTRICT_NAME)
         val actionBar = activity?.supportActionBar
-        // For example, a district named North with 3 orders gives the subtitle "North - 3".
-        actionBar?.subtitle = "$districtName - " + orders.size
+        // For example, a district named North with 3 orders gives the subtitle "North - 3", or
+        // "North - 3 (+1)" if one of them is new.
+        val summary = "$districtName - " + orderIds.size
+        actionBar?.subtitle = if (newCount > 0) "$summary (+$newCount)" else summary
+    }
+
+    private fun countNewOrders(orderIds: List<String>): Int {
+        val seen = seenOrderIds ?: return 0
+        return orderIds.count { it !in seen }
     }
 
     override fun showEmptyListMessage() {
@@ -116,6 +161,7 @@
     companion object {
         private const val ARG_DISTRICT_ID = "arg_district_id"
         private const val ARG_DISTRICT_NAME = "arg_district_name"
+        private const val STATE_SEEN_ORDER_IDS = "state_seen_order_ids"
 
         /**
          * Both arguments are written only here. A fragment built with the bare constructor falls
